Components can only be started today by listing them in the startup metadata, which runs them all eagerly when discovery happens. There is no supported way to start a single initializer later, when it is first needed, or one that the metadata does not list, while still sharing the same result cache and dependency ordering. Callers also cannot ask whether a component was listed or has already run. The class should offer on-demand initialization of one component, plus those two queries, and be safe to use from several threads that share the cache.

The class has two public entry points for actually running initializers, discoverAndInitialize and doInitialize, and the one meant for callers is discoverAndInitialize. It scans a metadata Bundle, keeps keys whose value equals the marker string and whose class is assignable to b_2, adds those classes to discovered, and then walks discovered calling doInitialize with a fresh in-progress set. doInitialize is where the real work lives. It rejects a class already in the in-progress set as a cycle. It instantiates the initializer, runs its dependencies from a() first, stores the result of b(appContext) in initializedComponents and returns it. A class already in the map returns its cached result straight away.

The gap is that everything starts eagerly and only via metadata. A component that is expensive and only needed on one screen, or one the application prefers not to list, has no proper way in. Technically doInitialize is public. A caller could invoke it with their own new HashSet, but that leaks an internal detail, the in-progress set, into the API. Nothing checks that the class is an initializer before the cast inside the try block. The cast failure then surfaces as a wrapped o, not as a clear argument error. The other missing pieces are read-only: a caller cannot tell whether a class came from metadata or whether it has already run, short of reading the raw public fields.

There is also a concurrency angle that on-demand use makes real. Discovery normally runs once during startup. Once components can be started lazily, the likely caller is whatever thread first needs the component, and that may overlap the startup pass. discoverAndInitialize and doInitialize both mutate discovered and initializedComponents, which are plain HashSet and HashMap, with no locking. Two threads reaching the same uncached class could both construct it and both run b. That defeats the "runs each one once" promise the class comment makes.

So I want a public initializeComponent(Class) that validates the class, creates the in-progress set itself and delegates to doInitialize. I also want isEagerlyInitialized(Class), which reports membership in discovered, and isInitialized(Class), which reports whether the class is in initializedComponents. For thread safety I make discoverAndInitialize, doInitialize and the three new methods synchronized on the instance. The state they protect is per instance, so the instance monitor is the natural choice. The monitor is reentrant, so doInitialize recursing into itself and the public methods delegating to it do not deadlock. Making doInitialize itself synchronized also covers any caller that still reaches it directly.

I considered locking on the existing static lock object instead. That would work, since getInstance only holds it briefly, but it ties per-instance state to a class-wide lock. It would also needlessly serialize separate AppInitializer objects. Tests construct their own instances with new AppInitializer(context), and those should not contend with the shared singleton. Wrapping the body of discoverAndInitialize in a synchronized block would do the same job as the method modifier but re-indent the whole method for no gain, so the modifier it is.

For validation, initializeComponent checks b_2.class.isAssignableFrom(cls) up front and throws IllegalArgumentException naming the class, for example "java.lang.String is not an initializer" for String.class. Under the present code that same class passed to doInitialize would fail the cast to b_2 inside the try and come out as o wrapping a ClassCastException. That is a much less direct message for what is plainly a programming error. The check happens before doInitialize, so no trace section is started for the rejected call. Discovery is untouched by this check because it already filters on the same assignability test.

A worked example makes the behaviour concrete. Take an instance whose metadata lists First, which depends on Second, and a third initializer Lazy that nobody lists. Today, discoverAndInitialize(metadata) runs Second then First and caches both. Lazy can only be run by calling doInitialize(Lazy.class, new HashSet()) by hand. With the new lines the same discovery result holds. initializeComponent(Lazy.class) then constructs Lazy once, runs its dependencies, caches and returns its result. A second initializeComponent(Lazy.class) returns the identical object from the map without constructing anything. isEagerlyInitialized(First.class) is true and isEagerlyInitialized(Lazy.class) is false. isInitialized(Lazy.class) is false before the first call and true after it.

Order matters in one case. If initializeComponent(Second.class) runs before discovery, Second is already in the map when discovery reaches First. The dependency loop skips it because of its containsKey check, and Second's b is not called a second time. That is exactly what sharing the cache is for. I mend the comment in discoverAndInitialize so it says cached classes can come from an earlier pass or from initializeComponent. It now says which map is consulted rather than implying only earlier discovery calls fill it.

One edge case I want to document rather than solve is reentrancy from inside b. If an initializer's b(context) calls initializeComponent for another class, the inner call starts with a fresh in-progress set. That class is not yet in initializedComponents, because doInitialize only stores it after b returns. A mutual pair doing this would therefore recurse without the cycle check noticing. Solving this properly needs an in-progress set that outlives a single top-level call and is cleaned up when b throws, since the current code only removes a class after success. That is more machinery than the feature needs. Dependencies already have a declared channel in a(), so the Javadoc on initializeComponent says to use that and warns that calling it from inside b bypasses cycle detection.

Compatibility is straightforward. Nothing is renamed and no field changes. getInstance is untouched, so a test that nulls instance and expects getInstance to recreate it still sees the same behaviour. The existing discovery tests still read "two" for Second.class out of initializedComponents. They still see a RuntimeException for a looping metadata set, because the cycle path inside doInitialize is unchanged and o still wraps it. The metadata format and the marker string are unchanged, as are the exception types discovery throws. The only caller-visible differences are the three new methods and the fact that the existing methods now hold the instance monitor.

The class-level comment currently describes only discovery and doInitialize. I extend it to mention on-demand initialization, the two queries and the synchronization, so it does not describe a narrower class than the one that exists. The isEagerlyInitialized name follows what the method reports. It tells whether metadata listed the class and so marked it for startup, not whether that startup run succeeded. isInitialized is the query for that.

A test should pin down several things. initializeComponent on an unlisted initializer returns its b result and caches it, so a second call returns the same instance and constructs nothing new. A dependency declared in a() is run first. A class that is not assignable to b_2 yields IllegalArgumentException rather than o. isEagerlyInitialized is true only for classes the metadata listed, and isInitialized flips to true after either path runs a class. A test that pre-initializes a dependency on demand and then runs discovery would confirm that the dependency's b runs exactly once.

@@ -5,6 +5,10 @@
  * string and whose class is assignable to b_2, then passes each discovered class to doInitialize.
  * doInitialize recurses through the list returned by a(), uses a set of in-progress classes to
  * detect cycles, and stores the result of b(context) in initializedComponents.
+ * initializeComponent runs a single initializer on demand through the same cache, whether or not
+ * the metadata lists it, and isEagerlyInitialized and isInitialized report what metadata listed
+ * and what has already run. Discovery and on-demand initialization are synchronized on the
+ * instance so that threads sharing the cache run each initializer only once.
  */
 package startup;
 
@@ -54,7 +58,37 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Runs the initializer cls, running its dependencies first, unless it has already run, and
+     * returns its cached result. Components that the metadata does not list, or that should only
+     * start when they are first needed, can be initialized this way. Dependencies must be declared
+     * through a(); calling this from inside an initializer's b(context) bypasses cycle detection.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!b_2.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an initializer");
+        }
+        return doInitialize(cls, new HashSet());
+    }
+
+    /**
+     * Returns true if metadata passed to discoverAndInitialize listed cls as an initializer, so
+     * that it is run at startup rather than only on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discovered.contains(cls);
+    }
+
+    /** Returns true if cls has already run, either during discovery or on demand. */
+    public final synchronized boolean isInitialized(Class cls) {
+        return this.initializedComponents.containsKey(cls);
+    }
+
+    /**
+     * Synchronized on the instance, like initializeComponent, so that a lazy request on another
+     * thread cannot run the same initializer twice while discovery is in progress.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String marker = this.appContext.getString(R.string.androidx_startup);
         // A null bundle discovers nothing and initializes nothing.
         if (bundle != null) {
@@ -71,8 +105,8 @@
                         }
                     }
                 }
-                // Classes discovered by earlier calls are iterated again, but those already cached
-                // return straight from the map.
+                // Classes discovered by earlier calls are iterated again, but those already cached,
+                // by an earlier pass or by initializeComponent, return straight from the map.
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
                     doInitialize((Class) it.next(), hashSet);
@@ -83,7 +117,11 @@
         }
     }
 
-    public final Object doInitialize(Class cls, HashSet hashSet) {
+    /**
+     * The instance monitor is reentrant, so the recursion through dependencies and the calls from
+     * discoverAndInitialize and initializeComponent take it again without blocking.
+     */
+    public final synchronized Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = a.a_2.F();
         try {
             if (tracing) {
